The local password settings screen is harder to read than it needs to be. Its resume code spells out the same steps twice, once per checkbox. The click handler and the activity result handler carry whole pieces of behaviour inside their switch cases, including an anonymous listener nested so deeply that its comments wrap every few words. Tidy this so that each handler reads as a short list of what happens, and each rule sits in one place. Nothing the user sees may change: same checkbox states, same toast, same registration prompt, same screens opened.

The resume code does one thing twice. For the main password and again for the second password it finds a view, casts it to CheckBox, reads a flag from mPasswordLogic and calls setChecked. The steps are interleaved through four locals, mainSwitch, secondSwitch, mainState and secondState, so a reader has to pair them up by name to see which flag drives which box. Nothing is wrong in the result, but the pairing is the only interesting fact there and it is spread over six statements.

The other awkward spots are switch cases that do more than dispatch. The second-password case in onClick holds a comment, a condition, a toast and a startActivity call, while the main-password case before it is a single call. In the result handling, the set-password case builds a complete dialog with an anonymous View.OnClickListener inside the logged-out check, which pushes the registration call to forty columns of indentation.

I want each of these to become a small private method with a name that says what it does. For the checkboxes that is showSwitchState, taking the view id and the enabled flag. The resume code then becomes two calls, each holding an id next to the flag that feeds it. The cast happens in one place, and the warning about the widget type moves with it. The comment explaining why the flags are read on every resume stays where it is, because it is still about the resume code.

An alternative is to keep the two boxes as fields filled in once at creation. That would also shorten the resume code, but it adds state and moves a possible ClassCastException to an earlier callback. The views are looked up on each resume today, and I see no gain in altering that for two lookups. I would rather remove the repetition and leave the timing of the lookup alone.

For the second password, openSecondPasswordSettings takes the rule that a main pattern password must be enabled first. I turn the if/else into a check that shows the toast and returns, followed by the normal path. The condition is the same negated call to isLocalPatternPwdEnabled, so the two outcomes remain exclusive. The explanatory comment goes along with the rule, and the case in onClick shrinks to one call and its break.

For the registration prompt, offerRegistration takes only the dialog and its listener. I leave the isLoggedIn check in the result case, since that check decides whether the prompt appears at all and is worth seeing at the point of dispatch. The outer call can pass plain this from the new method, but inside the listener SafeActivity.this has to stay, because there this means the listener. One comment needs mending as well: it says the registration result comes back through "the case below", which stops being true once the listener lives elsewhere. It should point to onActivityResult instead.

I considered flattening the whole result handler with an early return for non-OK results too. It would reindent every remaining line for little benefit once the dialog is out of the way, so I leave that structure as it stands.

Take a resume where the main password is enabled and the second is not. Today mainState is true and secondState is false, and the boxes are set to checked and unchecked. With the helper, the first call passes true with main_password_switch and the second passes false with second_password_switch, giving the same boxes. If the user then switches the main password off and taps the second-password row, isLocalPatternPwdEnabled returns false. The present code shows safe_master_must_enabled and skips the else branch; the new method shows the same toast and returns before startActivity.

There is one small difference in order. At present both views are found, then both flags are read, then both boxes are set. Afterwards the main flag is read and its box set before the second flag is read. That matters only if setting the first box could influence the second flag, or if reading a flag has side effects. Both are unlikely for getters named like these, though a quick look at the password logic is still worthwhile. A layout view of the wrong type still fails with ClassCastException during resume.

All three methods are private, so nothing outside the class has to adapt. Tests worth having would pin the four combinations of the two flags against the two boxes, since swapping an id and a flag is the easiest slip here. They should also check the second-password row with the main password on and off, and a successful set-password result both logged in, with no prompt, and logged out, where confirming the prompt starts registration.

@@ -43,16 +43,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The casts need these layout views to be CheckBox instances; another widget type throws
-        // ClassCastException here.
-        CheckBox mainSwitch = (CheckBox) findViewById(R.id.main_password_switch);
-        CheckBox secondSwitch = (CheckBox) findViewById(R.id.second_password_switch);
         // These flags are read on each resume, not once, so the boxes reflect changes made while
         // another screen was on top.
-        boolean mainState = mPasswordLogic.isLocalPatternPwdEnabled();
-        boolean secondState = mPasswordLogic.isSecondPwdEnabled();
-        mainSwitch.setChecked(mainState);
-        secondSwitch.setChecked(secondState);
+        showSwitchState(R.id.main_password_switch, mPasswordLogic.isLocalPatternPwdEnabled());
+        showSwitchState(R.id.second_password_switch, mPasswordLogic.isSecondPwdEnabled());
+    }
+
+    private void showSwitchState(int switchId, boolean enabled) {
+        // The cast needs the layout view to be a CheckBox instance; another widget type throws
+        // ClassCastException here.
+        ((CheckBox) findViewById(switchId)).setChecked(enabled);
     }
 
     @Override
@@ -62,13 +62,7 @@
                 DialogUtils.showSetPaaswordDialog(this);
                 break;
             case R.id.field_second_password:
-                // A second password is only offered on top of an enabled main pattern password;
-                // otherwise a toast explains and nothing opens.
-                if(!mPasswordLogic.isLocalPatternPwdEnabled()){
-                    ToastUtils.show(this, R.string.safe_master_must_enabled);
-                }else{
-                    startActivity(PasswordMgrActivity.getSettingSecondIntent(this));
-                }
+                openSecondPasswordSettings();
                 break;
             default:
                 break;
@@ -84,16 +78,7 @@
             switch (requestCode) {
                 case ActivityCode.REQUEST_CODE_SET_PASSWORD:
                     if (!mUserLogic.isLoggedIn()) {
-                        DialogUtils.showAlertDialog(SafeActivity.this,
-                                getString(R.string.password_register_user_account), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Registration is started with
-                                        // REQUEST_CODE_REGISTER_ACCOUNT, so a successful result
-                                        // comes back through the case below.
-                                        Navigator.startRegisterForResult(SafeActivity.this);
-                                    }
-                                });
+                        offerRegistration();
                     }
 
                     break;
@@ -107,4 +92,26 @@
 
     }
 
+    private void openSecondPasswordSettings() {
+        // A second password is only offered on top of an enabled main pattern password;
+        // otherwise a toast explains and nothing opens.
+        if (!mPasswordLogic.isLocalPatternPwdEnabled()) {
+            ToastUtils.show(this, R.string.safe_master_must_enabled);
+            return;
+        }
+        startActivity(PasswordMgrActivity.getSettingSecondIntent(this));
+    }
+
+    private void offerRegistration() {
+        DialogUtils.showAlertDialog(this, getString(R.string.password_register_user_account),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Registration is started with REQUEST_CODE_REGISTER_ACCOUNT, so a
+                        // successful result comes back through onActivityResult.
+                        Navigator.startRegisterForResult(SafeActivity.this);
+                    }
+                });
+    }
+
 }
